After an optimization finishes, the battery manager reports the best status for 30 minutes, but callers can only ask whether that period is still running. A screen that stays open past the end keeps showing the best status until something else makes it ask again, and it cannot tell the user how long is left. Let callers read the remaining time in milliseconds, and let coroutine code wait until the period is over, including when another optimization finishes during the wait. The existing recent check must keep giving exactly the answers it gives today.

isRecentlyOptimized takes the current time in seconds, subtracts latestOptTime and returns true while the gap is below 30 * 60. That yes-or-no answer is all this object says about the period. getLatestOptimizedTime returns the finish time in milliseconds, but a caller that wants the end of the period has to add the 30 minutes itself, and that length exists only as a literal inside the return statement of isRecentlyOptimized.

The awkward consequence is on a screen that stays open. BatteryItemView puts getStatusText into a text view, and that text depends on isRecentlyOptimized at the moment of the call. The answer changes simply because time passes, and nothing here signals that moment. The only progress signal, optProgress, is posted when an optimization finishes, not when its effect runs out. A screen could poll the check, but each poll also writes a log line, and the screen would still have to choose an interval without knowing how much time is left.

I want two additions that build on each other: a function that returns the remaining time in milliseconds, and a suspending function that returns once the remaining time is zero. Milliseconds suit the first because getLatestOptimizedTime already uses them and delay takes them. A suspending function suits the second because batterOpt is already one that waits with delay, so a caller can run the wait in its own scope and cancel it with that scope. A second MutableLiveData would need something in this object to own a running timer, and there is no scope here to hold one.

The length of the period must not exist twice, so I move it into a private constant of 1800 seconds that both the existing check and the new calculation read. The comparison in isRecentlyOptimized stays a strict less-than on the same numbers. The constant is a Long, and the gap is a Long already, so the result cannot change.

The two answers have to agree at the boundary. With latestOptTime at 1000, a clock of 2799 seconds gives a gap of 1799 and true today, and 2800 gives false. Under the new calculation the end is 2,800,000 ms. At 2,799,400 ms the whole-second clock reads 2799, the check is true and 600 ms remain; at 2,800,000 ms the check is false and 0 remains. Because the end always falls on a whole second, a remainder above zero and a true check describe the same moments, even though one works in milliseconds and the other in truncated seconds.

There are two edge cases at the ends of the range. When no finish time has been saved, latestOptTime is 0, the raw difference is far below zero and it is raised to 0, so the wait returns at once. When the device clock has been set back, the finish time can lie ahead of it: with latestOptTime at 1000 and a clock of 900 seconds, the gap is -100 and the check is true today. I leave that answer alone, but the raw remainder would be 1,900,000 ms, which is longer than the period itself. Limiting it to 1,800,000 ms keeps any displayed countdown sensible and still leaves it above zero, in agreement with the check.

A single delay for the whole remainder would not be enough. latestOptTime can move forward during the wait, because batterOpt may finish again, and the wall clock can change or the device can sleep while the delay is pending. So the wait loops: it sleeps for the remainder or for one minute, whichever is shorter, and then calculates the remainder again. A new finish time therefore extends the wait, and a clock moved forward is noticed after at most one more minute of delay. Waking once a minute while a screen is waiting is a small cost for that.

For existing callers nothing changes: the signatures of isRecentlyOptimized, getLatestOptimizedTime and batterOpt stay as they are, and both additions are new members that nobody has to call. The header comment describes how the recent check and the status text work together, so it should mention the remaining time and the wait as well. The comment beside the comparison should name the constant, since the literal is no longer there.

A test can assign latestOptTime directly, relative to the real clock. It should pin down that a finish time of 0 gives zero remaining, that a finish time 100 seconds ahead gives exactly 1,800,000 ms, and that one 1801 seconds old gives zero together with a false check. For the wait, a finish time 1798 seconds old should let it return within about two seconds, with the check false afterwards. That test needs real delays, because virtual time skips delay without moving System.currentTimeMillis. The preferences read during initialisation probably means it also needs an application context.

@@ -4,6 +4,8 @@
  * seconds, posts a new random value to optProgress, then records the finish time.
  * isRecentlyOptimized compares that time with the clock, and getStatusText uses it to choose
  * between the best-status text and a notice with CleanStatsHelper's percentage.
+ * getRemainingOptimizedTime tells how long the best status still lasts, and awaitOptExpired
+ * suspends until it is over, so that an open screen can refresh its text.
  */
 package com.brilatia.clean.activity
 
@@ -20,6 +22,16 @@
 internal object BatteryOptManager {
 
     val optProgress: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * How long, in seconds, a finished optimization keeps the best status.
+     */
+    private const val OPT_VALID_SECONDS = 30 * 60L
+
+    /**
+     * Longest single wait, in ms, before awaitOptExpired reads the clock again.
+     */
+    private const val OPT_EXPIRY_CHECK_MS = 60 * 1000L
 
     /**
      * Seconds since the epoch; 0 until a finish time has been saved, so the recent check then
@@ -55,13 +67,24 @@
             "nowTime: $nowTime, latestTime: $latestOptTime, gap: ${nowTime - latestOptTime}"
         )
 
-        // The window is 30 * 60 = 1800 seconds: with latestOptTime 1000, a now of 2799 gives a gap
-        // of 1799 and true, while 2800 gives false.
-        return nowTime - latestOptTime < 30 * 60
+        // The window is OPT_VALID_SECONDS = 1800 seconds: with latestOptTime 1000, a now of 2799
+        // gives a gap of 1799 and true, while 2800 gives false. getRemainingOptimizedTime reaches
+        // 0 at that same second.
+        return nowTime - latestOptTime < OPT_VALID_SECONDS
     }
 
     /** When the last optimization finished, in ms (0 when never). */
     fun getLatestOptimizedTime(): Long = latestOptTime * 1000
+
+    /**
+     * How much of the best-status window is left, in ms; 0 once isRecentlyOptimized reads false.
+     * A finish time ahead of the clock counts as a full window, never as more.
+     */
+    fun getRemainingOptimizedTime(): Long {
+        val windowMs = OPT_VALID_SECONDS * 1000
+        val expireTime = getLatestOptimizedTime() + windowMs
+        return (expireTime - System.currentTimeMillis()).coerceIn(0L, windowMs)
+    }
 
     internal fun saveOptTime(value: Long) {
         latestOptTime = value
@@ -74,6 +97,21 @@
         editor.apply()
     }
 
+    /**
+     * Suspends until the best status has run out; returns at once when it already has.
+     *
+     * The remaining time is read again after each wait, so an optimization that finishes in the
+     * meantime extends the wait, and a changed clock is noticed after at most one more
+     * OPT_EXPIRY_CHECK_MS of delay.
+     */
+    suspend fun awaitOptExpired() {
+        var remaining = getRemainingOptimizedTime()
+        while (remaining > 0) {
+            delay(minOf(remaining, OPT_EXPIRY_CHECK_MS))
+            remaining = getRemainingOptimizedTime()
+        }
+    }
+
     suspend fun batterOpt() {
         delay(3000)
         randomValue = Random.nextInt(1, 6)
